The historical forward position query can be narrowed only by product, by exchange date and by account. Someone who wants positions opened in a given period, or falling due in one, has to fetch the whole history and sort through it. Please accept optional inclusive limits open_date_from, open_date_to, due_date_from and due_date_to, applied to the detail rows and the total alike. Requests without them should behave as today.

The statement built by setQuerySql has three optional parts, prod_code, start_date and end_date, and a fixed condition on acct_no. Both date parts test a.exch_date, the day of the position record. A forward position also has a day it was opened and a day it falls due, and neither can be limited. Asking what matures in June therefore means reading every daily row for the account, and the total covers all of those rows too, since it sums whatever the detail statement returns.

The bracketed notation already expresses an optional condition, so I use it for the new limits and leave its expansion to the code that handles it now. Widening start_date and end_date to cover other columns would change what current requests return, so separate fields are the compatible choice. The two columns need the same pair of bounds, so one small private method writes the pair for a given column, and the field names follow from the column name. I choose the endings _from and _to over something like open_start_date because that name contains start_date, and I would rather not depend on how strictly the expansion matches names.

Take a request with due_date_to set to 20140630. Under the present lines no part of the statement has that field, so the value has no effect and positions due in July come back as well. Under the new lines the text contains [due_date_to:and a.due_date <= '<due_date_to>'], which should expand to and a.due_date <= '20140630'. With only start_date set to 20140101, the condition is still and a.exch_date >= '20140101'. The four new parts should then drop out, just as an unused end_date presumably does today.

Both bounds are inclusive, matching the >= and <= on exch_date. Each works alone, so an open-ended range needs no special handling, and open and due limits can be combined because every part begins with its own and. A row whose open_date or due_date is null fails the comparison and disappears once that column is limited, which is reasonable for a range filter. I assume these columns hold dates in the same text form as exch_date, since the comparison is with a quoted value in the same way; that still has to be checked against the table. The new parts sit before the acct_no condition and the order by, so the fixed condition and the sorting are untouched.

The comment above the statement speaks only of product and date filters, so it has to name the three dates and say that the total is narrowed too. A test should pin down the raw text for all four fields, including the operators, and then the expanded statement with no new field, with one bound and with both. It should also check that the total statement carries the same conditions. Any screen that wants to offer these limits has to send the new fields itself.

@@ -8,9 +8,14 @@
 public class Query_AcctForwardPosiHis extends QueryBase {
 
 	public void setQuerySql(){//查询历史远期持仓
-		// Bracketed [field:clause] parts with <field> placeholders hold the optional product and
-		// date filters, while the account filter is fixed. Rows come newest date first and, within
-		// a date, by prod_code descending.
+		// Bracketed [field:clause] parts with <field> placeholders hold the optional filters,
+		// while the account filter is fixed:
+		//   prod_code                      product
+		//   start_date, end_date           exch_date, the day of the position record
+		//   open_date_from, open_date_to   open_date
+		//   due_date_from, due_date_to     due_date
+		// The total row reads this statement, so each filter narrows the total as well. Rows come
+		// newest exch_date first and, within a date, by prod_code descending.
 		sQuerySql =" select                   " +
 					"a.exch_date              ,  " +
 					"a.open_date              ,  "+ 
@@ -36,7 +41,22 @@
 					"[prod_code:and a.prod_code = '<prod_code>']  "+
 					"  [start_date:and a.exch_date >= '<start_date>']  "+
 					"[end_date:and a.exch_date <= '<end_date>']  "+
+					dateRangeFilter("open_date")+
+					dateRangeFilter("due_date")+
 					"and a.acct_no = '<acct_no>' order by a.exch_date desc , prod_code desc  ";
+	}
+
+	// Optional lower and upper bound for one date column, both inclusive and usable on their own.
+	// The field names are the column name followed by _from and _to.
+	private String dateRangeFilter(String sColumn){
+		String sFrom = sColumn + "_from";
+		String sTo = sColumn + "_to";
+		return new StringBuilder()
+					.append("[").append(sFrom).append(":and a.").append(sColumn)
+					.append(" >= '<").append(sFrom).append(">']  ")
+					.append("[").append(sTo).append(":and a.").append(sColumn)
+					.append(" <= '<").append(sTo).append(">']  ")
+					.toString();
 	}
 	
 	public void setQuerySumSql(){// 合计行
